The dialog component accepts a type (MODAL, LAYER or DRAWER) when it is set up, and callers pass one, but the type is stored and never used. Every dialog therefore looks and behaves the same whatever type is asked for. A modal can be dismissed by a stray tap outside it, and a drawer is not anchored to the bottom of the screen. Each type should produce its own presentation once the dialog is shown. LAYER dialogs, which most screens use, must keep looking and behaving exactly as they do now.

`initDialog` stores the type passed in `dialogType`, next to the body view and the title. Nothing reads that field afterwards. `onCreate` applies one style to every instance: `STYLE_NO_FRAME` with `OffersTheme`, cancelable, portrait. `onCreateView` builds the same title, scroll body and close button for all three types. So the `DIALOG_TYPE` enum is only a label. A screen that asks for `DRAWER` gets the same window as one that asks for `LAYER`. A `MODAL` is dismissed by a tap outside it just as a layer is, because the window keeps whatever outside-touch behaviour the cancelable dialog has by default.

The fix is to turn the stored type into window behaviour. The settings that differ between types are window-level: size, gravity, dimming, and whether a touch outside cancels. The body layout and the title bar are the same for all three, so `onCreateView` and the inflated layout stay as they are. I keep all type-specific handling in one private method that switches on the type and works on the host dialog's `Window`.

Where that method runs matters. Gravity and `setLayout` on a dialog window only take effect once the dialog has been shown. Size set earlier can be overwritten when the window is attached. `DialogFragment` shows its dialog in `super.onStart()`, so I override `onStart` and apply the type right after that call. `onCreateView` looks like a tempting place because it already touches the window for `FEATURE_NO_TITLE`. But that call has to come before the window has content, while layout and gravity have to come after it is shown. Those are opposite ends of the lifecycle, and a comment in `onStart` says why.

Each type gets the following. LAYER does nothing: it keeps whatever size and placement the theme and the layout give it today. That matters because most screens use it, for example the Shop Your Way benefits, the layaway calculator and the seller return policy, and none of them should look different. MODAL calls `setCanceledOnTouchOutside(false)` on the host dialog, so only the close button or the back key dismisses it. Back still works because `setCancelable(true)` in `onCreate` is untouched. MODAL also centres the window at full width and content height, and dims what is behind it with `FLAG_DIM_BEHIND` and a dim amount. I keep the dim amount in one private constant rather than a bare float. DRAWER sets full width and content height with `Gravity.BOTTOM`, so the body sits against the bottom edge, and a tap outside still closes it.

The class is named `Dialog`, which clashes with the framework type that `getDialog()` returns. The local that holds the host dialog therefore has to be declared as `android.app.Dialog` by its full name. Importing it would clash with this class's own name and fail to compile. `getDialog()` can be null when the fragment is not showing as a dialog, for example if it is embedded. In that case there is no window to adjust, so the method returns early.

`dialogType` can also be null. Some subclasses and callers construct the dialog with `new Dialog()`, and the type is only set if `initDialog` runs. A switch on a null enum throws, which would crash in `onStart` where today nothing happens. I add a public `getDialogType()` that returns LAYER when no type was set, and the switch goes through it. A dialog that never got a type behaves exactly as now. Subclasses such as the gift registry and layaway dialogs, which may want to vary their body by type, can also read the type through the getter. The existing `getDialogBodyView()` is unchanged.

`onStart` runs again each time the fragment restarts, for instance after the app returns from the background. Every call in the switch sets a value rather than toggling one, so repeating it is harmless. Orientation is forced to portrait in `onCreate`, so a rotation does not leave a drawer measured for landscape.

Two examples. A caller runs `initDialog(Dialog.DIALOG_TYPE.LAYER, benefitsView, "Shop your Way")` and shows it. Today that yields the themed frameless window, cancelable by an outside tap. After the change the switch hits the LAYER case and returns without touching the window, so the result is identical. A caller that passes `DRAWER` today gets that same themed window. After the change its window has width `MATCH_PARENT` (-1), height `WRAP_CONTENT` (-2) and gravity `BOTTOM`. With `MODAL`, an outside tap dismisses the dialog today. After the change it does not, the window is centred, and the background is dimmed.

Nothing else needs to change. `initDialog` keeps its signature, and the lifecycle order callers rely on is unchanged: initialise, then show. The file header and the comment on `initDialog` should state that the type is applied when the dialog starts, and the enum gets a short comment describing each type.

Two imports are needed, `android.view.Gravity` and `android.view.WindowManager`. `Window` and `ViewGroup` are already imported, so `ViewGroup.LayoutParams` constants are available. `Window.setDimAmount`, `Window.setGravity`, `Window.setLayout` and `Dialog.setCanceledOnTouchOutside` are all plain framework calls.

A test should show a dialog of each type and check three things. The LAYER window's attributes match those of a dialog shown without any type. The DRAWER window reports bottom gravity with width -1 and height -2. For MODAL, a touch outside leaves the dialog showing while a back press dismisses it. It should also pin that a dialog whose type was never set reports LAYER from `getDialogType()` and starts without throwing.

@@ -3,17 +3,20 @@
  * call initDialog before the fragment is shown; onCreate applies a frameless themed, cancelable
  * style and forces portrait on the host activity. onCreateView inflates the dialog layout, puts
  * the body in its scroll view, sets the title, wires close to dismiss, then calls populateBodyView
- * for subclasses.
+ * for subclasses. Once the dialog is shown, onStart places its window according to the dialog
+ * type: LAYER keeps the themed placement, MODAL and DRAWER adjust size, gravity and dismissal.
  */
 package com.android.sears.corenative.components;
 
 import android.app.DialogFragment;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -26,12 +29,20 @@
     private ScrollView dialogView;
     private String title;
 
+    /**
+     * How the dialog window is placed once shown. LAYER keeps the placement the theme gives,
+     * MODAL centres the body over a dimmed screen and ignores taps outside it, DRAWER pins the
+     * body full width to the bottom edge.
+     */
     public enum DIALOG_TYPE {
         MODAL, LAYER, DRAWER
     }
 
+    private static final float MODAL_DIM_AMOUNT = 0.6f;
+
     /**
      * Must run before onCreateView, which adds dialogBodyView to the scroll view and reads title.
+     * The type is applied to the window in onStart; a dialog never given a type behaves as LAYER.
      */
     public void initDialog(DIALOG_TYPE type,View dialogBodyView, String title){
         this.dialogType = type;
@@ -81,9 +92,49 @@
         return dialogBodyView;
     }
 
+    public DIALOG_TYPE getDialogType() {
+        return dialogType != null ? dialogType : DIALOG_TYPE.LAYER;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Window size and gravity only stick once the dialog has been shown, which happens in
+        // super.onStart, so the type is applied here rather than in onCreateView.
+        applyDialogType();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private void applyDialogType() {
+        // Fully qualified: this class shadows the framework dialog's simple name.
+        android.app.Dialog hostDialog = getDialog();
+        if (hostDialog == null) {
+            return;
+        }
+        Window window = hostDialog.getWindow();
+        switch (getDialogType()) {
+            case MODAL:
+                // Only the close button or back dismisses a modal.
+                hostDialog.setCanceledOnTouchOutside(false);
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                window.setGravity(Gravity.CENTER);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                window.setDimAmount(MODAL_DIM_AMOUNT);
+                break;
+            case DRAWER:
+                hostDialog.setCanceledOnTouchOutside(true);
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                window.setGravity(Gravity.BOTTOM);
+                break;
+            case LAYER:
+            default:
+                // Layers keep the size and placement the theme gives them.
+                break;
+        }
     }
 
     /**
